SMS lookups can already be narrowed with a caller's selection, but MMS can only be fetched all at once. Every MMS row costs two extra queries, one for its addresses and one for its text parts, and the text parts are read from streams. So a caller that wants only unread MMS, or only those after a given date, must pull the whole store and throw most of it away. MMS lookups should accept a selection the same way SMS lookups do. The existing fetch-everything call must keep behaving exactly as today.

Right now the class has two very different entry points for the two message stores. doFindQuery takes a whereQuery string and hands it unchanged to the content resolver as the selection, with no selection arguments, against the SMS provider. findAllMMS takes only a resultID and queries the MMS provider with a null selection, so it always gets every MMS row, ordered by "date DESC". The two were probably written at different times, and the MMS side never got the filtering the SMS side has.

The asymmetry is not just cosmetic, because MMS rows are expensive to process. For each row returned by the outer cursor, findAllMMS runs a second query against the addr table of that message and a third against content://mms/part filtered by "mid=" plus the id. For every text/plain part that has stored data, it then opens an input stream and reads it in chunks. A caller that only cares about a handful of messages still pays that cost for every MMS on the device. Any filtering it does afterwards happens on the native side, after all the records have already crossed the JNI boundary through addMMSRecord.

What I want is an MMS counterpart to doFindQuery: a method that takes a whereQuery and a resultID and streams only the matching MMS rows, with the same per-row address and text handling that findAllMMS does today. findAllMMS should then become the unfiltered case of that method. That keeps exactly one copy of the per-message logic, and a later fix to how parts or addresses are read cannot drift between the two paths.

I considered two other shapes. One is adding a whereQuery parameter to findAllMMS itself. But findAllMMS is marked @Keep and is almost certainly looked up from native code by name and signature, so changing its signature would break that lookup. The other is copying the whole body into a second method with a different selection. That duplicates around a hundred lines of nested cursor and stream handling for a one-argument difference. Delegation avoids both problems: findAllMMS keeps its name, its (J)V shape and its @Keep annotation, and its body becomes a single call passing null as the selection.

The new method gets @Keep as well, because its only intended callers are native and shrinking must not strip or rename it. I will name it findMMS, next to findAllMMS. It is public and static like findAllMMS and doFindQuery, and takes whereQuery first and resultID second, the same order doFindQuery uses, so the native side can build both calls the same way.

Inside the method, the only functional change is the outer query: the selection argument goes from null to whereQuery. The projection stays "_id", "date", "date_sent", "msg_box" and "read". The sort stays "date DESC", the null-cursor early return stays, and so does everything below it. The address lookup, the text-part reading, the msg_box-to-native type conversion through toEcsMessageType, and the final addMMSRecord call all run per row exactly as before. They just run over fewer rows when a selection is given.

One thing callers need to know is that the selection is written against the MMS table, not the SMS table. The message-kind column there is msg_box, not type, and on Android the MMS date column probably counts seconds rather than the milliseconds the SMS provider uses. A where clause copied verbatim from an SMS query could therefore match the wrong rows or fail outright. I will say this in the method's comment rather than try to translate SMS-style clauses, because translation would mean parsing SQL fragments, which is fragile and not this class's job. doFindQuery already trusts its caller to supply a valid selection, and the MMS path should follow the same contract.

The edge cases follow directly from passing the string through. A null whereQuery means no selection, which is what findAllMMS now relies on, so its output is identical to today's: every MMS, newest first, one addMMSRecord per row. A selection that matches nothing gives a cursor on which moveToFirst returns false, so nothing is sent and the cursor is still closed. A selection the provider rejects behaves as it does for doFindQuery today: whatever the resolver throws or returns propagates the same way, and I add no special handling there. Message ids used in the inner queries still come from the outer cursor's "_id", so filtering cannot desynchronise the address or part lookups.

Take an example. Say the device holds three MMS: two already read and one unread, the unread one being the newest. Today findAllMMS(42) sends three records under resultID 42, and the native side has to discard the two read ones if it only wanted unread mail. With the new method, findMMS("read=0", 42) issues the outer query with selection "read=0", gets one row back, runs the addr and part queries only for that message, and sends exactly one record. findAllMMS(42) still sends all three, in the same order, because it passes null.

As a second example, a date cut-off expressed as "date>1700000000" against the MMS table selects messages after that moment in seconds. The same number used in an SMS selection would point to a date in January 1970, because SMS dates are in milliseconds. That mismatch is why the comment on the new method spells out the table and the unit.

The file's header comment describes what each entry point streams, so it needs a matching line. Otherwise it would claim that MMS can only be fetched wholesale. The javadoc that now sits on findAllMMS describes the per-row queries, and it moves to findMMS, where that work happens. findAllMMS gets a short comment saying it is the unfiltered case. No other comment in the file talks about MMS selection, so nothing else becomes false.

A test for this should pin down three things on a provider stocked with a few MMS rows that differ in read and msg_box. First, findAllMMS and findMMS with a null selection produce the same sequence of addMMSRecord calls, with the same guids, in the same newest-first order. Second, a selection such as "read=0" produces only the matching rows, each still carrying its addresses and joined text. Third, a selection that matches nothing produces no records and leaves no cursor open.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's SMS and MMS stores through content providers and passes each record to native
  * code under a caller-supplied resultID, converting Android message types to the native numbering.
- * doFindQuery streams SMS rows that match a caller's selection, findAllMMS streams every MMS with
- * its addresses and joined plain-text parts, and loadAttachments sends the raw bytes of one MMS's
- * non-text parts. Every query goes through App.sActivity's content resolver, so that activity must
+ * doFindQuery streams SMS rows that match a caller's selection, findMMS streams MMS rows that match
+ * a caller's selection with their addresses and joined plain-text parts, findAllMMS does the same
+ * for every MMS, and loadAttachments sends the raw bytes of one MMS's non-text parts. Every query
+ * goes through App.sActivity's content resolver, so that activity must
  * exist before any of them is called.
  */
 package com.e1c.mobile;
@@ -163,16 +164,27 @@
 	}
 
 	/**
-	 * For each MMS row, newest first, runs two more queries: the addr table for its addresses and
-	 * the part table for its text, then sends one record.
+	 * Sends every MMS; the same as findMMS with no selection.
 	 */
 	@Keep
 	public static void findAllMMS(long resultID)
 	{
+		findMMS(null, resultID);
+	}
+
+	/**
+	 * whereQuery is passed unchanged as the selection on the MMS table with no arguments, so it
+	 * must use that table's columns (msg_box rather than type; date there counts seconds). A null
+	 * whereQuery selects every MMS. For each matching row, newest first, runs two more queries:
+	 * the addr table for its addresses and the part table for its text, then sends one record.
+	 */
+	@Keep
+	public static void findMMS(String whereQuery, long resultID)
+	{
 		String[] projection = new String[] { "_id", "date", "date_sent", "msg_box", "read"};
 
 		ContentResolver contentResolver = App.sActivity.getContentResolver();
-		Cursor mmsCursor = contentResolver.query(ProviderUris.mmsUri, projection, null, null, "date DESC");
+		Cursor mmsCursor = contentResolver.query(ProviderUris.mmsUri, projection, whereQuery, null, "date DESC");
 
 		if (mmsCursor == null)
 			return;
